The dialogue model has getters for only some of its fields. The index, year, subtitle, lyricist and language can only be read through the public fields, so callers end up mixing the two styles. Every field should be readable through a getter, and the public fields should keep working.

Right now the model exposes seven getters: title, actor, singer, movie, lyrics, category and audioUrl. The class comment says openly that the rest are read as public fields. That leaves index, year, subtitle, lyricist and language with no accessor at all. The split has no pattern behind it, and it shows up in callers. The background updater reads `dialog.getSinger()` in the same argument list as `dialog.movie` and `dialog.index`, so anyone reading the model has to remember which fields happen to have a getter.

The fix is to give the five missing fields the same plain getters as the others. I also considered making the fields private. The code argues against that: callers build a model with `new DialogModel()` and assign `model.category`, `dialog.index`, `dialog.year` and the rest directly. Hiding the fields would break all of those sites. Adding setters would grow the change for no present need. So the fields stay public and the getters are purely additive. The types follow the declarations: `getIndex` and `getYear` return int, and the other three return String.

Nothing about parceling changes. `writeToParcel` and `CREATOR` keep the same order, two ints followed by the strings, so already-parceled data and intents between components are unaffected. `describeContents` stays at zero. The class comment currently says getters cover only some fields, which becomes false, so it needs rewording. The new text should say every field has a getter and explain why the fields stay public.

Two examples. For a fresh `new DialogModel()`, `model.index` gives 0 today, and `getIndex()` will give the same 0. For a model whose `language` was never assigned, the field read gives null, and `getLanguage()` will also give null. The getters add no defaults or conversion. A test should set each of the five fields, parcel the model, read it back through `CREATOR`, and check that each new getter returns the value that was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one dialogue entry between Android components as a Parcelable: two ints, index and year,
  * then ten strings. writeToParcel writes them in that fixed order and CREATOR reads them back in
- * the same order into a new instance, so both lists must change together. Getters cover only some
- * fields; the rest are read as public fields.
+ * the same order into a new instance, so both lists must change together. Every field has a getter;
+ * the fields stay public because callers also assign them directly.
  */
 package com.RenraTo.HindiSongsLyrics.GetterSetter;
 
@@ -108,4 +108,24 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getLyricist() {
+        return lyricist;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 }
